Offer details and rentable items can only be observed safely after their request has been made. Each request replaces the held LiveData, so a screen that attaches its observer first, or requests again later, keeps watching an abandoned object and never sees the new result. Offer something for both that can be observed once, at any time, and that delivers results from every later request. The existing getters, properties and submit behaviour must stay as they are. Requests may be assumed to run on the main thread.

The held LiveData objects are replaced, not updated. `getOfferDetails` assigns whatever the repository returns to `mutableLeaseOffersLiveData`, and the comment beside it says plainly that anything observing the previous object never receives the new details. The class comment says every request method works this way and tells callers to request first and observe second. That is a rule about call order which nothing enforces, and breaking it fails silently: the screen simply stays empty.

Take a caller that observes `getLeaseOfferDetails()` and then calls `getOfferDetails("12")`. Today the observer sits on the initial empty `MutableLiveData`, the property now points at another object, and the offers for "12" never reach the observer. With the new `latestLeaseOffers`, the same order works: the observer sits on one object for the life of the view model, the assignment makes that object follow the repository's LiveData, and the offers arrive when that LiveData receives them. A second call with "34" moves the feed to the next object, and the observer needs no re-attaching.

The obvious alternative is to keep one `MutableLiveData` and copy results into it, but the repository hands back a LiveData and not a value, so something still has to observe that object. `MediatorLiveData` does this and only observes its source while it has active observers itself. I also don't want to change what the existing getters return, because callers may rely on getting the object of the current request. So the feeds sit beside them, exposed as plain `LiveData` so that a screen is not offered a way to write into them.

I put the switching in the setters of the two properties and not in the request methods. Both properties are public and mutable, so another class could assign one directly, and a switch made only in the request methods would then leave the feed attached to the wrong object. The initial empty objects never pass through a setter, so they are not followed; a value posted straight into one of them before any assignment would not show up in the feed. I accept that and say in the comment that the feeds follow assigned objects.

The order inside the helper matters. `addSource` throws if the same source is already registered with a different observer, and each switch creates a new lambda. Removing the previous source first makes it safe even if the repository returns the same object twice; in that case its current value is delivered again. Removal also means that a late answer for "12" cannot overwrite the offers for "34" once the second request is made. Until "34" answers, though, the feed still holds the last value it received, so a screen that must not show old offers has to show its own loading state.

There is one threading consequence: detaching a registered source has to happen on the main thread, so replacing a held object a second time from a background thread would now fail. `RenewalOfferDetailsFragment` calls the request methods itself, so this is probably harmless. I leave the submit response out on purpose. The same fragment observes the object that `submitLeaseRequest` returns, so the ordering trap doesn't arise there, and a lasting feed would replay an old submission to every new observer.

Tests should use a fake repository that returns a fresh `MutableLiveData` per call, with the instant task executor rule in place. They should observe the feed before any request and check that values from the first and second objects both arrive, that a value set on the first object after the second request is ignored, and that returning the same object twice does not throw. One more check should pin that `getLeaseOfferDetails()` and `getRentableItems()` still return exactly the repository's latest object.

@@ -3,10 +3,14 @@
  * supplied by LeaseRenewalRepository. Each request method swaps the held LiveData for the new
  * object the repository returns, rather than posting into the existing one. An observer attached
  * before a request therefore keeps watching the old object, so callers should run the request
- * method first and then read or observe through the getter or property.
+ * method first and then read or observe through the getter or property. The exceptions are
+ * latestLeaseOffers and latestRentableItems: each stays the same object and follows whichever
+ * LiveData was assigned last, so they can be observed before or after a request.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,13 +31,31 @@
      * holds at that moment.
      */
     @get:JvmName("rentableItems_k") val rentableItems get() = getRentableItems()
+    private val leaseOffersFeed = MediatorLiveData<LeaseOffers>()
+    private val rentableItemsFeed = MediatorLiveData<RentableItemsResponse>()
+
+    /** Offer details from the most recent request; one observer keeps working across requests. */
+    val latestLeaseOffers: LiveData<LeaseOffers> get() = leaseOffersFeed
+
+    /** Rentable items from the most recent request; one observer keeps working across requests. */
+    val latestRentableItems: LiveData<RentableItemsResponse> get() = rentableItemsFeed
+
     var mutableLeaseOffersLiveData: MutableLiveData<LeaseOffers> = MutableLiveData()
+        set(value) {
+            leaseOffersFeed.switchSource(field, value)
+            field = value
+        }
     var rentableItemsMutableLiveData: MutableLiveData<RentableItemsResponse> = MutableLiveData()
+        set(value) {
+            rentableItemsFeed.switchSource(field, value)
+            field = value
+        }
     var renewalOfferResponseMutableLiveData: MutableLiveData<LeaseSubmitResponse> = MutableLiveData()
 
     fun getOfferDetails(termId: String) {
         // This reassigns the field rather than setting its value, so anything observing the
-        // previous LiveData never receives these offer details.
+        // previous LiveData never receives these offer details. Observers of latestLeaseOffers do,
+        // because the property's setter moves that feed to the new object.
         mutableLeaseOffersLiveData = leaseRenewalRepository.getRenewalOfferDetails(termId)
     }
 
@@ -57,4 +79,11 @@
     fun getRentableItems(): MutableLiveData<RentableItemsResponse> {
         return rentableItemsMutableLiveData
     }
+
+    // The previous source goes first: adding a source that is still registered would throw, and a
+    // late result from an earlier request must not replace a newer one.
+    private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>, next: LiveData<T>) {
+        removeSource(previous)
+        addSource(next) { value = it }
+    }
 }
